When the transfer of a DCA to the listener fails, our own trace says nothing about it; only the listener learns of the failure. Please have the trace record which DCA failed, for which build number and why, so failed downloads can be diagnosed from the trace alone.

Both catch blocks around a DCA transfer take any Throwable and do one thing with it: they call dcaListener.notifyException. The failure does not propagate, and in the multi-archive case the loop carries on with the next file. Whether anyone can find the cause later therefore depends entirely on what the listener does with the exception. If it drops it, the handler leaves no sign of which archive was affected.

I want to write a trace entry in each catch block, ahead of the notification. The order matters: notifyException is listener code and can itself throw, and in that case the first cause would be lost if tracing came second. Rethrowing would make the failure visible too, but it would stop the loop at the first bad DCA and change what the caller gets from handleResponse, so I keep the swallowing as it is. The entry holds the exception's class and message, not its stack trace; the listener still receives the throwable itself. I stay with infoT, so a trace set above info level will not show these entries.

In the loop, the entry names the DCA, its position among the unpacked files, the file size and the build number. The size helps separate an empty or truncated file from a failing output stream. Suppose the second of three files gives the DCA name app, holds 250 bytes, belongs to build number 17, and the transfer throws an IOException with the message "disk full". Today the catch block traces nothing. With the change it traces: Transfer of DCA "app" (file 2 of 3, 250 bytes) failed for build number 17: java.io.IOException: disk full.

The single-archive branch only has "?" as a name, so there the build number identifies the download. An exception without a message still yields its class name, because the throwable is appended directly. A test should use a listener that throws for one DCA and check that notifyException and notifyDCATransferEnd are still called for it, that the remaining DCAs are still handled, and that the entry is present even when notifyException throws.

@@ -134,6 +134,15 @@
                         } catch ( Throwable e ) {
                             // Any Throwable from the listener or the copy is reported and
                             // swallowed, so one failing DCA does not stop the loop over the rest.
+                            // Traced before the listener is told, so that the cause is on record
+                            // even if notifyException itself throws.
+                            String message =
+                                "Transfer of DCA \"" + dcaName + "\""
+                                    + " (file " + ( i + 1 ) + " of " + files.length
+                                    + ", " + files[ i ].length() + " bytes)"
+                                    + " failed for build number " + m_buildNumber
+                                    + ": " + e;
+                            thisLocation.infoT( thisMethod, message );
                             dcaListener.notifyException( dcaName, e );
                         } finally {
                             try {
@@ -182,6 +191,13 @@
                 } catch ( Throwable e ) {
                     // As in the multi-archive loop, the failure goes to the listener instead of
                     // propagating.
+                    // Traced first for the same reason as there. No DCA name is known here, so
+                    // the build number identifies the download.
+                    String message =
+                        "Transfer of single DCA"
+                            + " failed for build number " + m_buildNumber
+                            + ": " + e;
+                    thisLocation.infoT( thisMethod, message );
                     dcaListener.notifyException( "?", e );
                 } finally {
                     try {
